A device search sends its CONNECT broadcast only once. UDP broadcasts get dropped on busy or wireless networks, so a device that misses that single packet stays invisible for the whole timeout, and the only remedy is another full search. I want to choose how many times one search sends the request, with the sends spread over the timeout, through a `setSearchSendCount` setting on the UDP adapter. The default stays at one send. Because devices answer every request they receive, each answering source should be reported to the search listener only once per search.

Today `searchDeviceWithTimeout` binds a reusable broadcast socket and builds one CONNECT message from `connectRequest(mLocalDevice)`. It sends that message once to the broadcast host and `udpServPort`, then loops until the deadline. Each wait is set to the time left, and a `SocketTimeoutException` ends the loop with `break`. Every reply that parses into a non-null device goes straight to `mOnDeviceSearchListener.onDeviceOnline`.

The weak point is that one send. A broadcast datagram has no delivery guarantee. If a given device never receives it, that device never answers, and the remaining timeout is spent waiting for nothing. The search already has a time budget, so it is natural to spend part of that budget repeating the request. The caller then gets a better chance of seeing every device without running several searches in a row.

I considered having callers run the search several times with shorter timeouts. That reopens the broadcast socket each time and reports every device again on every round. Callers could not tell a repeat from a real appearance. Repeating inside one search keeps a single socket and a single deadline, and it lets the adapter itself suppress repeats.

The option lives on the adapter as an int field, `mSearchSendCount`, which defaults to 1. It gets a public setter next to `setLocalDevice` that turns anything below 1 into 1. This follows how `setLocalDevice` already configures the shared instance that callers obtain through `getInstance` and cast to `UDPDeviceAdapter`. The search reads the field once into a local at the start, so changing it mid-search has no effect on the running search. I am not changing the signature of `searchDeviceWithTimeout`, because it overrides `DeviceAdapter` and other adapters probably share it.

Sends are spread evenly. The interval is `timeout / sendCount` when the count is above one, and 0 otherwise. The first send happens at the start, as now, and `nextSend` starts at `start + interval`. The loop now tracks the current time rather than the time left, so it can tell when a send is due. At the top of each pass, if fewer than `sendCount` requests have gone out and `now >= nextSend`, it sends the same `DatagramPacket` again and advances `nextSend` by one interval. The packet is built once and reused, since its data and destination never change.

The wait has to change as well. Waiting for all the time left would let a quiet network sleep past the next planned send. While sends remain, the wait is therefore the smaller of the time to the deadline and the time to `nextSend`, with a floor of 1. That floor matters because `setSoTimeout(0)` means wait forever, and the time to `nextSend` can be 0 or negative when the interval is 0. The time to the deadline is always positive inside the loop because the condition is `now < deadline`. Since `timeout` is an int, the cast to int stays safe. A timeout while sends remain now continues the loop so the next request goes out. A timeout after the last send still ends the search with `break`, as it does today.

Repeated requests mean repeated answers, so I need de-duplication. I keep a `HashSet` of sources reported in this search, with the key built from the packet's host address and port. A reply from a known source is skipped before parsing. I don't key on the parsed device because its accessors would still have to be checked. The address and port already identify where the answer came from and need nothing beyond what the loop already reads from the packet. The source is added only after a reply parses into a non-null device. A malformed first reply is still logged and skipped, and it does not block a later valid one from the same device. This adds imports of `java.util.HashSet` and `java.util.Set`.

For a caller, the visible change with the default count is this de-duplication: a device that answers twice during one search is now reported once. With a count of one the timing is unchanged. The interval is 0, the send branch never fires after the first send, and the wait is exactly the time left, as before.

Take timeout 3000 and the default count, started at t. Today one request goes out at t, and a device answering at t+200 and again at t+300 yields two `onDeviceOnline` calls. If nothing else arrives, the search breaks when the wait ends at t+3000. Under the new lines one request still goes out at t and the search still ends around t+3000. Only the first of those two answers reaches the listener.

Now take timeout 3000 and a count of 3. Requests go out at t, about t+1000 and about t+2000, and each wait is cut at the next planned send. Suppose device A answers at t+100 and device B missed the first broadcast. B answers the second request at around t+1050 and is reported. A answers again at around t+1020 and t+2010, and both times it is skipped as already reported. After the third send, the wait runs to the deadline and the timeout breaks out.

Edge cases: if timeout is 0 or negative, the loop condition fails at once and exactly one request goes out, the same as today. If the timeout is smaller than the count, for example 2 ms and a count of 3, the interval is 0 and the extra sends go out on consecutive passes with 1 ms waits between them. The header comment at the top of the file says the search sends one CONNECT request and reports each valid reply, and that becomes false, so I rewrite it. The example comment about the deadline and the comment on each wait are updated to describe the cut-short waits.

A test should pin down several things with a fake device on loopback. With the default count it should see exactly one request and a single report even when the device answers twice. With a count of 3 and a timeout of 3000 it should see three requests spaced about a second apart and still one report per device. A device that ignores the first request should still be found. A malformed first reply followed by a valid one should produce exactly one report, and the search should return close to its deadline.

@@ -2,7 +2,8 @@
  * Keeps one shared adapter. start launches a UDPRequestHandler on a daemon thread; send and
  * connect go through that handler, and data from the device comes back to handle, which checks it
  * and passes it to handleData. Search does not use the handler: it opens its own broadcast socket,
- * sends one CONNECT request and reports each valid reply until the timeout. Without setLocalDevice
+ * sends its CONNECT request once, or as often as setSearchSendCount asks spread over the timeout,
+ * and reports each answering source once per search until the timeout. Without setLocalDevice
  * the request carries only TTL.
  */
 package com.galtedex.protocol.adapter.udp;
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UDP 交互方式。搜索: 从广播监听端口向广播地址的设备端口(udpServPort)发 CONNECT 请求, 在时限内收集设备的
@@ -30,6 +33,11 @@
 
 	private static UDPDeviceAdapter gAdapter = null;
 	private IDFDevice mLocalDevice = null;
+	/**
+	 * How many times a search sends its CONNECT request, spread evenly over the timeout. 1 sends it
+	 * once at the start.
+	 */
+	private int mSearchSendCount = 1;
 	/**
 	 * Null while stopped; start and stop are synchronized, so at most one handler thread runs.
 	 */
@@ -47,6 +55,14 @@
 
 	public void setLocalDevice(IDFDevice local) {
 		mLocalDevice = local;
+	}
+
+	/**
+	 * Sets how many CONNECT requests each search sends, so a lost broadcast can be made up before
+	 * the timeout. Values below 1 are treated as 1.
+	 */
+	public void setSearchSendCount(int count) {
+		mSearchSendCount = count < 1 ? 1 : count;
 	}
 
 	@Override
@@ -79,22 +95,48 @@
 			socket.bind(new InetSocketAddress(config.getUdpBroadCastPort()));
 			socket.setBroadcast(true);
 			byte[] msg = connectRequest(mLocalDevice).coding().getBytes();
-			socket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(config.getUdpBroadCastHost()),
-					config.getUdpServPort()));
-			// Example: timeout 3000 started at t gives deadline t+3000; a reply at t+1000 leaves
-			// 2000 ms for the next wait.
-			long deadline = System.currentTimeMillis() + timeout;
+			DatagramPacket request = new DatagramPacket(msg, msg.length,
+					InetAddress.getByName(config.getUdpBroadCastHost()), config.getUdpServPort());
+			int sendCount = mSearchSendCount;
+			// Example: timeout 3000 started at t gives deadline t+3000. With a send count of 3 the
+			// request goes out at t, t+1000 and t+2000, so one lost broadcast does not hide a device.
+			long start = System.currentTimeMillis();
+			long deadline = start + timeout;
+			long interval = sendCount > 1 ? timeout / sendCount : 0;
+			socket.send(request);
+			int sent = 1;
+			long nextSend = start + interval;
+			// Sources already reported in this search; a device answers every request it hears.
+			Set<String> reported = new HashSet<String>();
 			byte[] buf = new byte[2048];
-			for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+			for (long now; (now = System.currentTimeMillis()) < deadline;) {
+				if (sent < sendCount && now >= nextSend) {
+					socket.send(request);
+					sent++;
+					nextSend += interval;
+				}
+				// Each wait gets only the time left, cut short at the next planned send, so the
+				// search ends close to the deadline however many replies arrive. Never 0, which
+				// would wait forever.
+				long wait = deadline - now;
+				if (sent < sendCount) {
+					wait = Math.min(wait, Math.max(1, nextSend - now));
+				}
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				// Each wait gets only the time left, so the search ends close to the deadline
-				// however many replies arrive.
-				socket.setSoTimeout((int) left);
+				socket.setSoTimeout((int) wait);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					// No reply in the remaining time ends the search.
+					if (sent < sendCount) {
+						// Time for the next request; the search goes on.
+						continue;
+					}
+					// No reply in the remaining time after the last request ends the search.
 					break;
+				}
+				String source = packet.getAddress().getHostAddress() + ":" + packet.getPort();
+				if (reported.contains(source)) {
+					continue;
 				}
 				IDFDevice device;
 				try {
@@ -105,8 +147,13 @@
 					// A malformed reply is logged and skipped, so other devices can still answer.
 					continue;
 				}
-				if (device != null && mOnDeviceSearchListener != null) {
-					mOnDeviceSearchListener.onDeviceOnline(device);
+				if (device != null) {
+					// Recorded only once parsed, so a malformed first reply does not hide a later
+					// valid one from the same source.
+					reported.add(source);
+					if (mOnDeviceSearchListener != null) {
+						mOnDeviceSearchListener.onDeviceOnline(device);
+					}
 				}
 			}
 		} catch (Exception e) {
